When an avatar upload does not happen, the photo dialog leaves no trace. A request can be dropped because the dialog is detached, because another upload is pending, or because the picked content has no file behind it, and error data that arrives is discarded unread. Each of these cases should be distinguishable in the device log, without writing the user's file path or picked Uri there. Upload behaviour stays the same.

Today startUpload can end without uploading in three ways, and all of them are silent. A single condition, !isAdded() || uploadInProgress, covers two unrelated situations and simply returns. The third is a string starting with "content" for which resolveFileFromUri gives null: uploadPath becomes null and nothing is sent. onUploadFinished receives an ErrorData and only sets uploadInProgress to false. To the user all of these look alike, a picked image and no new avatar, and the log is no help in telling them apart.

I want one message per outcome, written where the decision is made. That means splitting the combined guard into two checks in the same order, so a detached dialog is still tested first and both cases still return. A detached dialog and an unresolvable Uri go out as warnings, since the user's choice is lost. A repeat request during a pending upload is what the guard exists to absorb, so debug level is enough. I use the platform Log class with a private tag, which needs no new dependency. Showing a message to the user would be a different change with new texts, so I leave that alone.

In onUploadFinished the flag itself is useful evidence, provided it is read before it is cleared. If it is true, an upload was waiting and the error most likely belongs to it, so that is a warning. If it is false, the error came from something else, probably a value kept from earlier or another profile operation, and calling it a failed avatar upload would mislead. That case gets a debug line with different wording. The flag ends up false either way, as now. How readable the ErrorData text is depends on its toString, which still has to be checked, along with whether that text could carry a path.

Picked images are personal, so none of the skip messages includes the path or the full Uri. For an unresolved Uri I log only the authority, which says which provider could not be resolved. Take "content://media/external/images/7" when no file is found: at present uploadPath is null and nothing is recorded; afterwards uploadPath is still null and the log has a warning ending in "authority=media". A plain path such as "/storage/x.jpg" sent while uploadInProgress is true returns silently now; afterwards it returns in the same way, with a debug line saying that another upload is pending.

The comment on onUploadFinished says that the payload is not inspected, and the one on startUpload says that it does nothing in the guarded cases, so both need rewording. A test should pin down that each skip yields its own message, that no skip message contains the supplied path, and that onUploadFinished warns only when an upload was pending and always leaves the flag false. The user profile screen opens this dialog through showGetPhotoDialog, which needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -50,6 +51,8 @@
 @Deprecated
 public class GetPhotoDialog extends RoundedBaseDialog implements SourceFragment.ExportProjectSourceListener, CloudBaseFragment.ExportProjectCloudListener, GoogleDrivePhotoFragment.OnPhotoDownloadedListener, RoundedBaseDialog.RoundedBaseDialogListener
 {
+    private static final String TAG = "GetPhotoDialog";
+
     /**
      * Launched with an image-only PickVisualMediaRequest from the SourceTypeLocalInternal root
      * branch of loadFolder; the picked Uri arrives in handleAvatarResult.
@@ -539,31 +542,50 @@
     }
 
     /**
-     * The error payload is not inspected; clearing the flag lets a later startUpload proceed.
+     * Clearing the flag lets a later startUpload proceed. The flag is read first, so the log tells
+     * a failed upload from an error that arrives while none is pending.
      */
     public final void onUploadFinished(@NonNull ErrorData data)
     {
+        if (uploadInProgress)
+        {
+            Log.w(TAG, "Avatar upload failed: " + data);
+        }
+        else
+        {
+            Log.d(TAG, "Error received with no avatar upload pending: " + data);
+        }
+
         uploadInProgress = false;
     }
 
     /**
-     * Does nothing when detached or while an upload is pending. A "content" Uri is turned into a
+     * Uploads nothing when detached or while an upload is pending. A "content" Uri is turned into a
      * file path, and if it cannot be resolved nothing is uploaded and the guard stays clear. A
-     * plain path such as "/storage/x.jpg" is sent unchanged.
+     * plain path such as "/storage/x.jpg" is sent unchanged. Each skipped request is logged without
+     * its path or full Uri, since those are the user's private data.
      */
     public final void startUpload(@NonNull String avatarUrl)
     {
-        if (!isAdded() || uploadInProgress) {
+        if (!isAdded()) {
+            Log.w(TAG, "Avatar upload skipped: dialog is not attached");
             return;
         }
 
+        if (uploadInProgress) {
+            Log.d(TAG, "Avatar upload skipped: another upload is pending");
+            return;
+        }
+
         String uploadPath = avatarUrl;
 
         if (avatarUrl.startsWith("content")) {
-            File file = ContentProviderUtilityKt.resolveFileFromUri(Uri.parse(avatarUrl));
+            Uri uri = Uri.parse(avatarUrl);
+            File file = ContentProviderUtilityKt.resolveFileFromUri(uri);
             if (file != null) {
                 uploadPath = file.getPath();
             } else {
+                Log.w(TAG, "Avatar upload skipped: no file for content Uri, authority=" + uri.getAuthority());
                 uploadPath = null;
             }
         }
